The account tests repeat the same small sequences by hand. Three tests sign out by tapping "Log out" in the menu and then waiting 600 ms. Two tests read the sent code from the first otps record and work out a code that cannot match it, using the same ternary. The explanatory comments are copied or point at each other ("Same rule as in the OTP test").

If the sign-out wait or the way the code is stored ever changes, every copy has to be found and fixed. Each step should be written once and named, and every test should keep checking exactly what it checks today.

The sign-out step always appears as the same pair of statements. It taps the clickable parent of the "Log out" text in the dialog that `openMenu` returns, then calls `HomeJobsTest.later(600)` so the sign-out settles before anything is asserted. Three tests use this pair: the plain sign-out test, the OTP sign-in test and the opening-screen test. The only explanation of why `clickable` is needed sits as a comment above the first copy, so the other two copies carry the same steps without it.

The sent code is handled the same way. The OTP test and the forgot-password test both read `backend.records("otps").get(0).getAsJsonObject().get("otp").getAsString()` and then pick a refused code with `"0000".equals(code) ? "1111" : "0000"`. The rule is explained once, in the OTP test, and the forgot-password test only points back to it with "Same rule as in the OTP test". Nothing in the code keeps the two copies in step, so they could drift apart without anyone noticing.

I plan to add three private helpers next to `user(String)`, the existing backend lookup helper. `signOut(MainActivity)` holds the tap and the 600 ms wait, and its javadoc takes over the `clickable` explanation. `sentCode()` returns the first otps record's code, and its javadoc says the record is the one the backend kept when a send was tapped. `wrongCode(String)` returns the non-matching code, and its javadoc carries the worked example. `signOut` and `sentCode` must be instance methods, because `openMenu` is an instance method and `backend` is reassigned on the instance. `wrongCode` depends only on its argument, so it can be static like `type` and `signIn`.

I considered a more general menu helper that takes a label and covers every menu tap. I prefer to keep `signOut` specific. What repeats is the tap together with the wait, and the wait belongs to sign-out. A general chooser would either add a 600 ms pause where tests don't have one today or leave the wait outside again. I also considered a single helper that returns the wrong code straight from the backend. The tests still need the real code for the second, accepted attempt, though, so reading the code and deriving the refused one stay as two helpers.

The behaviour has to stay exactly as it is. The helpers do the same calls in the same order, so the waits, toasts and backend reads happen at the same moments. For a sent code of "4821", the current ternary yields "0000". `wrongCode("4821")` also yields "0000", and the later `setOTP(code)` or `type(root, R.id.forgot_otp, code)` still uses "4821". For a sent code of "0000", both the ternary and `wrongCode` yield "1111", so the first attempt is still refused with "Wrong OTP" or "Password not changed".

The comments have to follow the code they describe. The `clickable` note moves from the first test into `signOut`'s javadoc. "The first otps record is the code the backend kept" and the "Picks a code that cannot match" example move into the two code helpers. The forgot-password comment no longer points at the OTP test's inline rule. It now says that `wrongCode` makes the first reset sure to be refused, which is what the helper guarantees. The comments about which screen sign-out leads to under each data file stay where they are, beside the `follow` calls they explain.

No assertion is dropped or loosened. The three sign-out tests still follow to `SignInActivity`, `OTPSignInActivity` or `OpeningActivity` respectively. The OTP and forgot-password tests still check the refused attempt, the accepted attempt and the stored password or session.

Nothing outside this class calls these members. All three helpers are private and only the tests use them, so `dataName`, `signedInHome`, `openMenu` and the other names keep their current shape. The test method names, which `dataName` relies on to pick the data file, do not change at all.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Taps "Log out" in the menu and waits for the sign-out to settle. The "Log out" text itself
+     * may take no taps, so clickable climbs to the nearest parent with a click listener.
+     */
+    private void signOut(MainActivity activity) {
+        tap(clickable(withText(openMenu(activity), "Log out")));
+        HomeJobsTest.later(600);
+    }
+
+    /** The first otps record is the code the backend kept when a send was tapped. */
+    private String sentCode() {
+        return backend.records("otps").get(0).getAsJsonObject().get("otp").getAsString();
+    }
+
+    /**
+     * Picks a code that cannot match: if the sent code is "0000" it gives "1111", otherwise
+     * "0000". For example, a sent "4821" gives "0000".
+     */
+    private static String wrongCode(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
+    /**
      * Sets the text directly, with no key events. The view must exist and be an EditText, or the
      * cast or the call fails.
      */
@@ -113,10 +135,7 @@
     public void signOutFromTheMenuOpensSignIn() {
         MainActivity activity = signedInHome();
 
-        // The "Log out" text itself may take no taps, so clickable climbs to the nearest parent
-        // with a click listener.
-        tap(clickable(withText(openMenu(activity), "Log out")));
-        HomeJobsTest.later(600);
+        signOut(activity);
 
         assertTrue(SessionManager.getInstance().isLoggedOut());
         // follow fails unless SignInActivity was the screen started last, then launches it with
@@ -145,8 +164,7 @@
     @Test
     public void otpSignInAfterSignOutRefusesAWrongCodeAndSignsInWithTheSentOne() {
         MainActivity activity = signedInHome();
-        tap(clickable(withText(openMenu(activity), "Log out")));
-        HomeJobsTest.later(600);
+        signOut(activity);
         // With the account-otp data, the same sign-out leads to OTPSignInActivity, while the
         // account data leads to SignInActivity.
         OTPSignInActivity phoneScreen = follow(activity, OTPSignInActivity.class);
@@ -154,12 +172,9 @@
         type(phoneScreen.getWindow().getDecorView(), R.id.otp_sign_in_phone, "9000000007");
         tap(phoneScreen.findViewById(R.id.otp_sign_in_send));
         OTPAuthenticationActivity codeScreen = follow(phoneScreen, OTPAuthenticationActivity.class);
-        // The first otps record is the code the backend kept when the send was tapped.
-        String code = backend.records("otps").get(0).getAsJsonObject().get("otp").getAsString();
-
-        // Picks a code that cannot match: if the sent code is "0000" it tries "1111", otherwise
-        // "0000". For example, a sent "4821" makes this try "0000".
-        codeScreen.binding.otpView.setOTP("0000".equals(code) ? "1111" : "0000");
+        String code = sentCode();
+
+        codeScreen.binding.otpView.setOTP(wrongCode(code));
         tap(codeScreen.binding.verifyButton);
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
         assertTrue(SessionManager.getInstance().isLoggedOut());
@@ -183,9 +198,9 @@
 
         type(root, R.id.forgot_email, "asha@example.com");
         tap(root.findViewById(R.id.forgot_send));
-        String code = backend.records("otps").get(0).getAsJsonObject().get("otp").getAsString();
-        // Same rule as in the OTP test, so the first reset is sure to be refused.
-        type(root, R.id.forgot_otp, "0000".equals(code) ? "1111" : "0000");
+        String code = sentCode();
+        // wrongCode makes the first reset sure to be refused, as in the OTP test.
+        type(root, R.id.forgot_otp, wrongCode(code));
         type(root, R.id.forgot_new_password, "Renewed@9");
         tap(root.findViewById(R.id.forgot_reset));
         assertEquals("Password not changed", ShadowToast.getTextOfLatestToast());
@@ -202,8 +217,7 @@
     @Test
     public void openingScreenAfterSignOutLeadsToASignUpThatStoresTheUser() {
         MainActivity activity = signedInHome();
-        tap(clickable(withText(openMenu(activity), "Log out")));
-        HomeJobsTest.later(600);
+        signOut(activity);
         // With the account-opening data, sign-out leads to OpeningActivity.
         OpeningActivity opening = follow(activity, OpeningActivity.class);
         tap(opening.findViewById(R.id.opening_sign_up));
